The notice observer does more work than it needs to on every broadcast it handles. Each loop over a notice list fetches the same intent extra again for every element. The reply branch unpacks the replacement notice once per element and shifts the list twice to swap one item. The delete branch finds the notice, then scans the list a second time to remove it. With long notice lists and a steady stream of receipts, this adds up on the main thread. Handling should cost one pass over the affected list, with the same resulting lists as today.

The receiver runs on the main thread for every matching broadcast. Read receipts and reply receipts arrive once per recipient of a sent notice, and the local read and reply actions fire from the detail screens, from RCVDetailsActivity and RCVDetailsPresenter. So this method is called often, and each call other than a new notice walks one of the two notice lists. The walk itself is necessary. Most of what happens inside it is not.

In the read-receipt, reply-receipt, local-read and delete branches, the loop condition is n.getId().equals(intent.getStringExtra("noticeid")). That means a bundle lookup for every element until a match is found. The id cannot change during the loop, so I want to read it once. I will read it right after getAction into a local noticeId and use that everywhere. If the extra is missing, noticeId is null, and n.getId().equals(null) is false for every element, exactly as now. I keep the comparison in the same direction, so a notice with a null id still throws in the same place it does today.

The local-reply branch is worse. It calls intent.getParcelableExtra("notice") inside the loop, once per element, and compares against itN.getId() each time. On a match it calls models.remove(i) followed by models.add(i, itN). On what is probably an ArrayList, that shifts every element after i left and then right again, just to put one object in one slot. models.set(i, itN) does the same job in constant time and keeps the index, so the existing comment about keeping the notice's place stays true.

For the reply branch I hoist the parcelable and its id out of the loop, but only inside a !models.isEmpty() guard. Today an empty list never touches the extra. A missing "notice" extra on a non-empty list throws a NullPointerException at the first itN.getId(). With the guard, the empty case still reads nothing, and the non-empty case with a null itN still throws the same exception, just before the first iteration rather than during it. I prefer that to an unconditional hoist, which would turn a harmless broadcast on an empty list into a crash.

The delete branch walks the list with a for-each and, on a match, calls map.get(...).remove(n). remove(Object) starts a second linear scan from the beginning, using equals, to find the element the loop already holds. It also needs a second map lookup. The comment there explains that the break exists only because the for-each would otherwise trip over the modified list.

I will pick the list once from the "type" extra, keeping the rule that "RCV" means the received list and anything else means the sent list. Then I loop by index and call models.remove(i) on the matching index. Because i is an int, this resolves to the index overload. The break now only stops the search after the first match, so I replace the old comment with one that explains why the removal is by index.

One subtlety: remove(Object) removes the first element that equals n, not necessarily the element at the matched index. These differ only if NoticeModel overrides equals so that an earlier element with a different id compares equal to the match. That is probably not the case, since an equals keyed on id would have matched earlier in the loop anyway. It is still worth checking when testing.

In the local-read branch, the condition calls getSelfRRStatus() up to three times and TextUtils.isEmpty twice. (!empty && parse < 2) || empty is the same as empty || parse < 2, and both forms skip parseInt when the status is empty. So I read the status into a local and use the shorter form.

The results stay the same. A status of "1" becomes "2", an empty or null status becomes "2", and "3" is left as it is. A non-numeric status still makes parseInt throw, so the comment above it stays accurate.

In the new-notice branch, Integer.parseInt("0") parses a constant string on every broadcast. The literal 0 gives the same comparison. getSendORrcv must already be numeric for == to compile, so this changes nothing but the wasted parse.

Here are two examples. Take a sent list of 200 notices and a read receipt whose noticeid matches index 150. Today that costs 151 bundle lookups and 151 id comparisons. Afterwards it costs one lookup and the same 151 comparisons, and readCount goes up by one either way. Now a local delete of type "RCV" whose id sits at index 150 of 200. Today it costs 151 id comparisons plus a second scan of 151 equals calls, then the shift of the tail. Afterwards it costs 151 id comparisons and one remove(150). Both leave the same 199 notices in the same order.

For a local reply on that received list, matching at 150, today's code unpacks the "notice" extra 151 times and moves 49 elements twice. The new code unpacks it once and does a single set. Index-based get is only cheap on a random-access list. These lists are probably ArrayLists built by the loader, which remains to be confirmed.

Tests should check the following. A read or reply receipt increments only the first matching sent notice, and an unknown or missing id changes nothing. A local read changes "1" and an empty status to "2" and leaves "3" alone. A local reply replaces the notice at the same index and ignores an empty list even when the extra is missing. A local delete removes exactly the matching notice from the list chosen by "type". Together these pin down that the faster paths keep the lists identical to what the current code produces.

@@ -45,11 +45,13 @@
 
 
 			String action = intent.getAction();
+			// Read once per broadcast instead of once per list element in the loops below.
+			String noticeId = intent.getStringExtra("noticeid");
 			if (Constant.AC_RCV_NEW_CLIENT_NOTICE.equals(action)) {
 				NoticeModel model = intent.getParcelableExtra("notice");
 				// A sendORrcv of 0 puts the notice at the head of the received list; any other
 				// value puts it at the head of the sent list, so the newest notice comes first.
-				if (model.getSendORrcv() == Integer.parseInt("0")) {
+				if (model.getSendORrcv() == 0) {
 					map.get(ClientNoticeLoader.RCV_KEY).add(0, model);
 				}else{
 					map.get(ClientNoticeLoader.SEND_KEY).add(0, model);
@@ -60,7 +62,7 @@
 				// Only the first sent notice whose id matches "noticeid" is counted; an id with no
 				// match changes nothing.
 				for (NoticeModel n : map.get(ClientNoticeLoader.SEND_KEY)) {
-					if (n.getId().equals(intent.getStringExtra("noticeid"))) {
+					if (n.getId().equals(noticeId)) {
 						int readCount = n.getReadCount();
 						readCount++;
 						n.setReadCount(readCount);
@@ -69,7 +71,7 @@
 				}
 			}else	if(Constant.AC_RCV_REPLY_RECEIPTS.equals(action)){
 				for (NoticeModel n : map.get(ClientNoticeLoader.SEND_KEY)) {
-					if (n.getId().equals(intent.getStringExtra("noticeid"))) {
+					if (n.getId().equals(noticeId)) {
 						int replyCount = n.getReplyCount();
 						replyCount++;
 						n.setReplyCount(replyCount);
@@ -80,11 +82,12 @@
 			//本地阅读
 			else	if(AC_LOCAL_READED.equals(action)){
 				for (NoticeModel n : map.get(ClientNoticeLoader.RCV_KEY)) {
-					if (n.getId().equals(intent.getStringExtra("noticeid"))) {
+					if (n.getId().equals(noticeId)) {
 						// Sets the status to "2" when it is empty or below 2; for example, "1"
 						// becomes "2" and "3" stays as it is. A non-numeric value makes parseInt
 						// throw.
-						if ((!TextUtils.isEmpty(n.getSelfRRStatus()) && Integer.parseInt(n.getSelfRRStatus()) < 2) ||TextUtils.isEmpty(n.getSelfRRStatus())) {//原先未阅
+						String status = n.getSelfRRStatus();
+						if (TextUtils.isEmpty(status) || Integer.parseInt(status) < 2) {//原先未阅
 							n.setSelfRRStatus("2");	
 						}
 						
@@ -96,13 +99,16 @@
 				// The matching received notice is replaced by the intent's "notice" at the same
 				// index, so its place in the list is kept.
 				List<NoticeModel> models	=	map.get(ClientNoticeLoader.RCV_KEY);
-				for (int i = 0; i < models.size(); i++) {
-					NoticeModel n	=	models.get(i);
+				if (!models.isEmpty()) {
+					// The replacement is read once instead of once per element, and set() swaps
+					// it in without shifting the rest of the list twice.
 					NoticeModel itN = intent.getParcelableExtra("notice");
-					if (n.getId().equals(itN.getId())) {
-						models.remove(i);
-						models.add(i, itN);
-						break;
+					String itId = itN.getId();
+					for (int i = 0; i < models.size(); i++) {
+						if (models.get(i).getId().equals(itId)) {
+							models.set(i, itN);
+							break;
+						}
 					}
 				}
 			}
@@ -110,21 +116,18 @@
 			else	if(AC_LOCAL_DEL.equals(action)){
 				// Type "RCV" removes the notice from the received list; any other or missing type
 				// removes it from the sent list.
+				List<NoticeModel> models;
 				if ("RCV".equals(intent.getStringExtra("type"))) {
-					for (NoticeModel n : map.get(ClientNoticeLoader.RCV_KEY)) {
-						if (n.getId().equals(intent.getStringExtra("noticeid"))) {
-							map.get(ClientNoticeLoader.RCV_KEY).remove(n);
-							// Stopping right after remove keeps the for-each loop from continuing
-							// over a list it has just changed.
-							break;
-						}
-					}
+					models	=	map.get(ClientNoticeLoader.RCV_KEY);
 				}else{
-					for (NoticeModel n : map.get(ClientNoticeLoader.SEND_KEY)) {
-						if (n.getId().equals(intent.getStringExtra("noticeid"))) {
-							map.get(ClientNoticeLoader.SEND_KEY).remove(n);
-							break;
-						}
+					models	=	map.get(ClientNoticeLoader.SEND_KEY);
+				}
+				// Removing by the index where the id matched avoids the second scan that
+				// remove(Object) would make to find the same element again.
+				for (int i = 0; i < models.size(); i++) {
+					if (models.get(i).getId().equals(noticeId)) {
+						models.remove(i);
+						break;
 					}
 				}
 
